The tab strip draws its indicator line in a fixed red, and callers have no way to change it. Screens with a different palette are stuck with red. The tab labels also look the same whether or not their page is selected. The strip already marks the current tab as selected, but nothing on screen shows it apart from the line. Callers should be able to choose the indicator colour and give selected and unselected tab labels their own text colours, through `setIndicatorColor` and `setTabTextColors`. A strip that is never configured should look exactly as it does today.

Right now the indicator colour is set once in the constructor with `mIndicatorPaint.setColor(Color.RED)`, and nothing else touches the paint. `onDraw` fills the rectangle under the current tab with that paint, so every strip in the app draws a red line. The tabs are plain `TextView`s built in `notifyDataSetChanged`. They get a text, gravity, single-line mode and padding, but no text colour, so they use whatever the theme's default text colour is.

`updateTabStates` calls `setSelected(i == selected)` on every tab, both when the tabs are built and from `onPageSelected`. On a `TextView` whose text colour is one flat value, or a theme colour list that does not react to the selected state, that flag changes nothing visible. The selection bookkeeping is already correct. Only the visual hook is missing.

That points to the approach. I give the tabs a `ColorStateList` whose first entry matches `android.R.attr.state_selected` and whose last entry is the empty default state. The view then repaints its text whenever `setSelected` flips. `updateTabStates`, `onPageSelected` and the click listener all stay as they are, because the state machinery they already drive does the work. The other route would be to set a plain colour on each tab inside `updateTabStates`, comparing indices. That duplicates what the framework does with state lists and spreads colour logic over two methods. Registering the list once per tab is simpler.

The new public surface has two setters. `setIndicatorColor(int color)` sets the colour on `mIndicatorPaint` and calls `invalidate()` so the line repaints straight away, in the same way `onPageScrolled` invalidates after changing position. `setTabTextColors(int normalColor, int selectedColor)` builds the state list and keeps it in a field. It applies the list at once to every child of `mTabsContainer`, casting to `TextView`. That cast is safe because `notifyDataSetChanged` is the only code that adds children, and it only adds `TextView`s. The list also has to survive rebuilds, because callers such as the category list activity and the video category fragment call `notifyDataSetChanged` again after `setViewPager`. So the tab-building loop reads the stored list and applies it to each new tab before adding it.

Keeping today's look matters because the demo activity and the two screens mentioned above never call either setter. The indicator paint keeps its red default from the constructor. The stored text colour list starts as null, and the loop only calls `setTextColor` when it is not null. An unconfigured strip therefore builds exactly the same tabs as today, with the theme's colour, and draws the same red line.

Timing is the next edge case. Both setters may be called before `setViewPager`, when the container has no children. The indicator call then just sets the paint colour, and the text colour call loops over zero children and stores the list. The next `notifyDataSetChanged` picks it up. Neither setter reads `mPager`, so neither can run into the missing pager the way an early `notifyDataSetChanged` would. Calls after the tabs exist update them at once. Because the selected flag is already on the current tab, the new selected colour shows without waiting for a page change.

One ordering detail in the build loop: `setTextColor` runs while the tab is created, before `updateTabStates(mCurrentPosition)` at the end of `notifyDataSetChanged`. The selected flag is then set on a view that already has the state list, so the current tab shows the selected colour from the first frame. Setting the colour after the selection would also work, because state lists resolve against the current drawable state, but putting it next to the other styling calls keeps the loop readable.

Here is an example. A pager has four pages and `getCurrentItem()` returns 2. Today all four labels show the theme text colour and the line under tab 2 is red. After `setTabTextColors(Color.GRAY, Color.BLACK)` and `setIndicatorColor(Color.BLUE)`, tabs 0, 1 and 3 are gray, tab 2 is black, and the line is blue. Now suppose the user taps tab 0. The click listener calls `setCurrentItem(0)`, `onPageSelected(0)` flips the flags, and tab 0 turns black while tab 2 turns gray. Meanwhile `onPageScrolled` moves the blue line across, interpolating between tab bounds as before.

The header comment describes the two callbacks and when to call `notifyDataSetChanged`. I add a sentence there saying that the colours can be set at any time and that rebuilt tabs keep the last text colours, since that is the contract a caller needs to know. The comment about the click listener stays accurate, because the selected state, and now the colour that follows it, still arrive through the page listener. I need a new import for `android.content.res.ColorStateList`. `android.R.attr.state_selected` can be written fully qualified, which avoids confusion with any app `R` class.

A test should pin down four things. A strip that is never configured leaves tabs with their default text colours and draws with red. After `setTabTextColors`, the selected tab reports the selected colour from `getCurrentTextColor()` and the others report the normal one. Calling the setter before `setViewPager` still colours the tabs built later. A later `notifyDataSetChanged` keeps the colours. For the indicator, checking the paint's colour after `setIndicatorColor` is enough.

@@ -4,11 +4,13 @@
  * in step. Page scrolls store the position and offset and redraw the line, while page selection
  * marks the tab and scrolls the strip to centre it. setViewPager must come first, because
  * notifyDataSetChanged reads the pager's adapter. notifyDataSetChanged must be called again
- * whenever the pages change.
+ * whenever the pages change. The indicator colour and the tab text colours can be set at any time;
+ * tabs rebuilt later keep the last text colours that were set.
  */
 package com.dratevik.wildbirds.ui.view.categorytab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,8 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // Null until setTabTextColors is called, so the tabs keep the theme's text colour by default.
+    private ColorStateList mTabTextColors;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the line under the current tab. The default is red.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs. The colours apply to the
+     * tabs at once and to every tab built later by notifyDataSetChanged.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColors = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, normalColor });
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            // Every child is a tab TextView built by notifyDataSetChanged.
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(mTabTextColors);
+        }
+    }
+
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -94,6 +120,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            // The state list follows setSelected, so the selected tab shows its own colour.
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
